The approval status of a transfer is displayed through two separate switch statements, one for the label and one for the color. Each lists the same three statuses, and neither handles DEFAULT. If someone adds a status to the nested enum and forgets either switch, the transfer silently shows an empty label in orange, and nothing warns them. Each status should declare its own label and color where it is defined, so the code table and its display cannot drift apart. Every existing status, and unknown codes, must keep the label and color they show today.

Today the raw server code in `status` is turned into an `ApprovalStatus` constant by `approvalStatus()`. Two methods then interpret that constant separately. `getStatus` switches over `NEED_APPROVAL`, `HAVE_APPROVAL` and `REFUSED` to pick one of three Chinese labels, and otherwise falls back to an empty string. `getStatusColor` switches over the same three constants to pick a color resource, and otherwise falls back to `R.color.material_light_ordange`. The enum itself carries only the code string.

The weakness is structural. One piece of knowledge, how a status looks on screen, is spread over three places: the enum, the label switch and the color switch. The comments already admit this. The enum's doc says a new constant with no case in `getStatus` and `getStatusColor` would get the empty label and the orange color. Neither switch has a `DEFAULT` case or a `default` branch that fails loudly, so a forgotten case is not a compile error and causes no crash. It is a quiet display bug in the list adapter and the details screen.

What I want is for each constant to declare its code, its label and its color together. `getStatus` then returns the label of whatever `approvalStatus()` yields, and `getStatusColor` returns its color resource id. Both switches disappear. With a three-argument constructor, adding a constant without choosing a label and a color no longer compiles. That is exactly the guarantee the current layout lacks.

The code itself suggests another route: keep the switches and add a `default` branch that throws, or one that lists `DEFAULT` explicitly. An explicit `DEFAULT` case only documents the fallback and does not catch a new constant. A throwing default would turn a display gap into a crash inside an adapter's bind method, which is worse for the user than an empty label. I could also replace the switches with an `EnumMap` built once. But that just moves the table somewhere else that can still miss a key. Putting the attributes on the constants is the only option where the compiler enforces completeness.

The labels stay as the same hard-coded Chinese literals, just moved into the constant declarations. Moving them into string resources would be nicer, but it needs resource entries that do not live in this class. It would also change `getStatus` to need a `Context`, and the details screen calls it with no arguments and passes the result straight to `setText`. So the label stays a plain `String` and the signature of `getStatus` does not change.

The color stays a resource id, not a resolved color. The adapter calls `ContextCompat.getColor(context, item.getStatusColor())`, so `getStatusColor` must keep returning the id. The constant stores `R.color.material_light_ordange`, `R.color.material_deep_teal_500` or `R.color.material_light_red`, exactly the ids the switch returns today. `R` is already imported, and the enum is nested in the same file, so the constant declarations can use those ids directly.

`DEFAULT` needs care. Today it reaches neither switch case, so it ends up with the initial values: the empty string for the label and the orange id for the color. To keep that, `DEFAULT` is declared with an empty label and `R.color.material_light_ordange`. Unknown codes, null included, still read as an empty label in orange. `getApprovalStatus` stays as it is, with the same declaration-order scan, exact `equals` match and `DEFAULT` fallback. So which constant a code maps to does not change either.

Two examples. With status "2", the current code maps to `REFUSED`. The label switch yields "已拒绝" and the color switch yields `R.color.material_light_red`. Under the new code, "2" still maps to `REFUSED`, whose declared label is "已拒绝" and whose declared color is `R.color.material_light_red`. With status "03", the current code maps to `DEFAULT`, giving "" and `R.color.material_light_ordange`. Under the new code it maps to `DEFAULT` again, which now declares "" and `R.color.material_light_ordange` itself.

The enum gains `getLabel()` and `getColorResId()` next to the existing `getValue()`. These are additions, so nothing that calls `getValue()` or compares against the constants breaks. The details screen compares `transferData.approvalStatus()` with `TransferData.ApprovalStatus.NEED_APPROVAL`, and that comparison still works because the constants and their names do not change. The list screen probably writes a new code through `setStatus` after an approval. It then gets the matching label and color on the next call, because `approvalStatus()` still converts on every call and nothing is cached.

The side benefit is that code holding only an `ApprovalStatus`, with no `TransferData`, can now show a status the same way. A filter menu or a dialog that lists the possible states are examples. Today that code would have to copy the switches again.

Several comments become wrong and need fixing. The class header says the two getters pick a label and a color through the lookup, so it should now say they read what the matching constant declares. The `getStatus` doc describes "any other code becomes DEFAULT, which no case handles". That changes to DEFAULT declaring an empty label. The `getStatusColor` doc explains the orange start value covering DEFAULT. That changes to DEFAULT declaring the same orange as `NEED_APPROVAL`. The enum doc warned that a new constant without cases would get the empty label and orange. That warning is replaced by the statement that every constant must declare both. I also extend the `approvalStatus` and `getApprovalStatus` docs slightly, so that they follow the label and color through to their source.

Nothing in the Parcel code or the Gson annotations is affected. `status` is still parcelled and deserialized as the raw code, so saved instances and server payloads read exactly as before. The field order in the Parcel constructor and `writeToParcel` is untouched.

A test should pin down the observable contract, not the layout. For each of "1", "3" and "2", `getStatus` and `getStatusColor` should return the same label and color id as before. For "", "03", " 1" and null, they should return "" and `R.color.material_light_ordange`. A further test can iterate `ApprovalStatus.values()` and assert that every constant except `DEFAULT` has a non-empty label. That catches someone declaring a new constant with a placeholder label. A last check should call `setStatus` and then `getStatus` on one instance and confirm the new label appears right away.

The new fields are private and set only in the constructor, matching how `value` is already held. Since nothing writes to them after construction, the constants remain effectively immutable, and sharing them across the adapter's bind calls stays safe.

@@ -2,9 +2,9 @@
  * Holds one record of a transfer from an old customer to a new one, filled by Gson from the JSON
  * keys named in the annotations and passed between Android components through a Parcel. The status
  * field keeps the raw server code. getStatus and getStatusColor both send that code through
- * approvalStatus and the nested ApprovalStatus lookup to pick a label and a color resource, so all
- * three rely on the same code table. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * approvalStatus and the nested ApprovalStatus lookup, and then read the label and the color
+ * resource that the matching constant declares, so the code table and its display attributes live
+ * in one place. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.victor.android.oa.model;
 
@@ -142,45 +142,22 @@
 
     /**
      * Returns a Chinese display label, not the stored code. The code goes through approvalStatus,
-     * and "1", "3" and "2" map to the three labels below. Any other code, null included, becomes
-     * DEFAULT, which no case handles, so the result is an empty string. The raw code from
-     * setStatus can only be read back through approvalStatus.
+     * and the label is the one the resulting constant declares, so "1", "3" and "2" give the three
+     * approval labels. Any other code, null included, becomes DEFAULT, whose declared label is an
+     * empty string. The raw code from setStatus can only be read back through approvalStatus.
      */
     public String getStatus() {
-        String statusStr = "";
-        switch (approvalStatus()) {
-            case NEED_APPROVAL:
-                statusStr = "未审批";
-                break;
-            case HAVE_APPROVAL:
-                statusStr = "已审批";
-                break;
-            case REFUSED:
-                statusStr = "已拒绝";
-                break;
-        }
-        return statusStr;
+        return approvalStatus().getLabel();
     }
 
     /**
      * Returns a color resource id, not a resolved color, so callers still have to look it up
-     * through Resources. The orange start value covers DEFAULT, so an unknown code gets the same
-     * color as NEED_APPROVAL. For example, status "2" gives REFUSED and the red resource.
+     * through Resources. The id is the one declared by the constant that approvalStatus returns.
+     * DEFAULT declares the same orange as NEED_APPROVAL, so an unknown code keeps that color.
+     * For example, status "2" gives REFUSED and the red resource.
      */
     public int getStatusColor() {
-        int statusColorResId = R.color.material_light_ordange;
-        switch (approvalStatus()) {
-            case NEED_APPROVAL:
-                statusColorResId = R.color.material_light_ordange;
-                break;
-            case HAVE_APPROVAL:
-                statusColorResId = R.color.material_deep_teal_500;
-                break;
-            case REFUSED:
-                statusColorResId = R.color.material_light_red;
-                break;
-        }
-        return statusColorResId;
+        return approvalStatus().getColorResId();
     }
     public void setStatus(String status) {
         this.status = status;
@@ -210,7 +187,8 @@
 
     /**
      * Converts the raw code to its enum constant on every call. Nothing is cached, so a later
-     * setStatus shows up at once in getStatus and getStatusColor.
+     * setStatus shows up at once in getStatus and getStatusColor, which read the label and the
+     * color straight from the returned constant.
      */
     public ApprovalStatus approvalStatus() { return ApprovalStatus.getApprovalStatus(status); }
 
@@ -263,23 +241,45 @@
 
     /**
      * Maps the server's status strings to constants, and the string each constant carries decides
-     * the match, not its position. A new constant with no case in getStatus and getStatusColor
-     * would get the empty label and the orange color.
+     * the match, not its position. Each constant also declares its display label and its color
+     * resource id, so a new constant cannot be declared without choosing both, and getStatus and
+     * getStatusColor pick them up with no further change. DEFAULT keeps the empty label and the
+     * orange color that unknown codes have always shown.
      */
     public enum ApprovalStatus {
 
-        NEED_APPROVAL("1"),
-        HAVE_APPROVAL("3"),
-        REFUSED("2"),
-        DEFAULT("");
+        NEED_APPROVAL("1", "未审批", R.color.material_light_ordange),
+        HAVE_APPROVAL("3", "已审批", R.color.material_deep_teal_500),
+        REFUSED("2", "已拒绝", R.color.material_light_red),
+        DEFAULT("", "", R.color.material_light_ordange);
 
         private String value;
-        ApprovalStatus(String value) { this.value = value; }
+        private String label;
+        private int colorResId;
+
+        ApprovalStatus(String value, String label, int colorResId) {
+            this.value = value;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
         public String getValue() { return this.value; }
+
+        /**
+         * The Chinese text shown for this status. Empty only for DEFAULT.
+         */
+        public String getLabel() { return this.label; }
+
+        /**
+         * A color resource id, not a resolved color, to be looked up through Resources.
+         */
+        public int getColorResId() { return this.colorResId; }
+
         /**
          * Scans the constants in declaration order and returns the first whose value equals the
          * argument exactly, case and spaces included. String.equals(null) is false, so null falls
-         * through to DEFAULT. For example, "3" gives HAVE_APPROVAL and "03" gives DEFAULT.
+         * through to DEFAULT. For example, "3" gives HAVE_APPROVAL and "03" gives DEFAULT, and so
+         * the empty label and the orange color.
          */
         public static ApprovalStatus getApprovalStatus(String value) {
             for (ApprovalStatus status : values()) {
